Setting up the given-recognitions view does more work than it needs. Every view creation starts a coroutine and a lifecycle observer for work that never suspends and runs only once. The Compose content also uses the default disposal rule, so a view that leaves its window and returns can have its whole list composed again from nothing. Make view creation cheaper, and keep the composed list until the fragment's view is destroyed. The list content and the meaning of `userId` must stay the same, though `userId` may be filled in slightly earlier. Correct any comments that describe the old behaviour.

The work at issue is what `onCreateView` does with the `ComposeView` after inflating the binding. It launches a coroutine on the view's `lifecycleScope`, enters `repeatOnLifecycle(Lifecycle.State.CREATED)`, and inside that block reads the `userId` argument and calls `setContent`. This runs for every view the fragment creates, so it belongs to the cost of opening or returning to the screen.

The comments there say that the block runs again each time the view lifecycle comes back to CREATED. That is not how `repeatOnLifecycle` behaves with this state. It starts its block on ON_CREATE and cancels it on ON_DESTROY. When the screen is stopped, the lifecycle does drop from STARTED to CREATED, but the event is ON_STOP, which neither cancels nor restarts the block. After ON_DESTROY a view lifecycle is finished, and the next view gets a new one. The block therefore runs exactly once per view.

So the coroutine buys nothing. Neither statement in the block suspends, and there is no flow to collect. Each view still pays for the outer job, an inner job for the block and a lifecycle observer, and the outer coroutine stays suspended until the view is destroyed. Calling the two statements directly gives the same single execution without any of that.

The larger cost is probably in the composition. No composition strategy is set here, so the `ComposeView` uses the default, which disposes the composition when the view is detached from its window. Recent Compose versions make an exception for views inside a pooling container such as a `RecyclerView`, but any other host that detaches and reattaches this view throws the composed list away. The next attach then composes everything from the beginning, and state kept with plain `remember` is lost.

The fitting strategy for a fragment is `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`. It ties the composition to the view tree's lifecycle owner, which for a fragment's view is its view lifecycle. The composition then survives a detach and is released when the fragment destroys its view. I prefer this to `DisposeOnLifecycleDestroyed` with an explicit owner, because the fragment already installs the view tree owner and there is nothing extra to pass. The class is in the same package as `ComposeView`, so no new dependency is needed.

Moving `setContent` directly into `onCreateView` is safe with respect to timing. At that point the view has no parent, because the binding is inflated with `attachToRoot` set to false. A detached `ComposeView` only stores its content and creates the composition once it is attached. The fragment sets the view tree owners after `onCreateView` returns and before the view goes into its container, so both the composition and the strategy find the owner they need.

The argument must be read before the content can compose, so I assign `userId` ahead of `setContent`. I considered reading it in `onCreate`, but that would read it once per fragment instance, while today it is read once per view. Keeping the read in `onCreateView` preserves that: a fragment whose arguments are replaced between two views still picks up the new value. The fallback to an empty string also stays as it is.

Take a fragment whose arguments hold `userId` = "4211". Under the present lines, the launched coroutine waits for ON_CREATE, so `userId` is still "" when `onCreateView` returns and becomes "4211" a little later. Under the new lines it is "4211" before `onCreateView` returns. `RecognitionViewFragment` constructs the fragment with no arguments at that point; if none are set afterwards, the value is "" both before and after the change. Other code reads `userId` from the fragment and passes it to `ShowRecognitionGiven`, and for that reader an earlier assignment can only help.

Now take a view that is attached, detached and attached again while its lifecycle stays alive, in a host that is not a pooling container. Today that gives two initial compositions of `ShowRecognitionGiven()` with a disposal between them. With the new strategy it gives one composition, which is still there on the second attach. The price is that the composition stays in memory while the view is detached, and effects inside it are not disposed until the view lifecycle ends. For a list that the user is likely to return to, I think that is the right trade.

Several things have to follow. The imports of `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` lose their only use and should go. The header comment describes the setup as happening on the view lifecycle, and the block comments promise repeated runs, so both need rewording. It is also worth documenting on `onCreateView` and `userId` when the argument is read, since that moment becomes easy to state. The content call itself stays `ShowRecognitionGiven()` with no arguments, so what is drawn does not change.

A test should launch the fragment with `userId` set to "4211" and check that the property holds that value by the time the view is created, with a second case without arguments that expects "". Another should detach the view from its parent, add it back, and check that a remembered value in the content survives. A last one should destroy the view and check that the composition is disposed, because that is the guarantee the new strategy must not weaken.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose list of given recognitions inside a view-binding layout. onCreateView inflates
- * the binding, makes the ComposeView visible, and, on the view lifecycle, reads the userId
- * argument and sets ShowRecognitionGiven as content. onResume asks RecognitionGivenViewModel for
- * the list only when Cache.recognitionGivenList is empty, and isApiCalled keeps that request to
- * once per fragment instance.
+ * the binding, reads the userId argument, makes the ComposeView visible and sets
+ * ShowRecognitionGiven as content, directly and once per view. The composition is kept until the
+ * fragment's view lifecycle is destroyed, so a view that leaves its window and comes back is not
+ * composed again from the beginning. onResume asks RecognitionGivenViewModel for the list only
+ * when Cache.recognitionGivenList is empty, and isApiCalled keeps that request to once per
+ * fragment instance.
  */
 package com.ms.engage.ui.recognition
 
@@ -12,18 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Engage
 import com.ms.engage.databinding.RecognitionGivenFragmentBinding
 import com.ms.engage.ui.recognition.viewmodel.RecognitionGivenViewModel
 import com.ms.engage.widget.recycler.OnLoadMoreListener
-import kotlinx.coroutines.launch
 
 class RecognitionGivenFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -34,6 +33,7 @@
     val binding get() = _binding!!
     /**
      * Holds the "userId" argument, or "" when there are no arguments or the key is absent.
+     * onCreateView reads it once for each view, before the Compose content is set.
      */
     var userId = ""
     /**
@@ -53,6 +53,11 @@
     }
 
 
+    /**
+     * Runs for every view this fragment creates, so it does only direct, one-off work. When it
+     * returns, userId is filled in and the ComposeView holds its content; the composition itself
+     * starts after the view is attached to a window.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,21 +66,21 @@
 
         _binding = RecognitionGivenFragmentBinding.inflate(inflater, container, false)
 
+        // Reading arguments here, and not in onCreate, means each new view picks up the
+        // current value.
+        userId = arguments?.getString("userId") ?: ""
+
         binding.recognitionGivenListContainer.let { composeView ->
             composeView.visibility = View.VISIBLE
-            // The block runs on the fragment's view lifecycle scope.
-            // It re-runs each time the view lifecycle comes back to CREATED.
-            viewLifecycleOwner.apply {
-                lifecycleScope.launch {
-                    lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // Reading arguments inside the repeating block means each return to
-                        // CREATED picks up the current value.
-                        this@RecognitionGivenFragment.userId = arguments?.getString("userId") ?: ""
-                        composeView.setContent {
-                           ShowRecognitionGiven()
-                        }
-                    }
-                }
+            // The default strategy can dispose the composition whenever the view is detached
+            // from its window. Keep it until the fragment's view lifecycle is destroyed.
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            // Nothing here suspends, so no lifecycle coroutine is needed. The view is not
+            // attached yet; it stores the content and composes it later.
+            composeView.setContent {
+                ShowRecognitionGiven()
             }
         }
 
